MapServiceLayerIdInfo reports a minimum and a maximum scale for each map service sublayer, but only as bare numbers. Nothing says that the minimum scale is normally the larger number, or that 0 means no limit. Anyone who wants to know whether a sublayer applies at the current map scale has to work that out and write the comparison, which is easy to get backwards.

Please let callers ask for this directly through isInScaleRange(double scale), with both limits inclusive and a scale that is not greater than 0 rejected with an IllegalArgumentException. The documentation should explain the two limits. Existing getters must keep returning what they return now.

The class hands out the two scale limits as plain doubles. The minimum scale getter passes on the core object's value, and its documentation says only that it returns the minimum scale for the ID; the maximum scale documentation is just as short. That is enough to display the numbers, but not enough to use them, because the caller still has to know what they mean.

Two conventions make them awkward. A map scale is expressed as a denominator, so the minimum scale, the most zoomed out end, is the larger number, and the maximum scale is the smaller one. Also, map services use 0 to say that a limit is absent. Someone reading only the present comments would quite naturally test that the scale is at least the minimum and at most the maximum, which is wrong on both counts.

Take a sublayer with a minimum scale of 100000 and a maximum scale of 5000, and a map at 50000. Today the caller gets 100000 and 5000 and must do the rest. The naive test asks whether 50000 is at least 100000, and answers no for a sublayer that should apply. With the new method, 50000 is not greater than 100000 and is at least 5000, so the answer is true. At 250000 the minimum scale excludes it, and at 1000 the maximum scale does, so both give false.

The second example is a sublayer with both limits at 0. Even a caller who has the direction right but forgets the convention finds that 50000 is greater than 0 and hides the sublayer at every scale. In the new method neither value counts as a limit, so every valid scale is in range. The two ends are judged separately, so a sublayer with a minimum scale of 100000 and a maximum of 0 is still cut off above 100000 and stays in range however far the user zooms in.

I want the check in this class because both limits are already here and their meaning belongs with them. ArcGISMapServiceInfo keeps a list of these objects, so a caller going through a service's sublayers can ask each one in turn. Translating 0 into something else inside the getters would be the other route, for instance returning infinity for an open end, but that changes values that callers receive now. The getters therefore keep their results and only their documentation grows.

The name needs some care. A method that claimed to report visibility would promise too much, since a sublayer can be in range and still be switched off by default, or sit under a parent that is out of range. I prefer isInScaleRange, with documentation stating that default visibility and the parent layer are not considered. The comment on getDefaultVisibility gets the matching remark, so that a reader who starts there learns that the scale limits are a separate question. Walking up to the parent is not possible from here anyway: this object offers the parent's ID, not the parent itself.

Both ends are inclusive. A scale of exactly 100000 or exactly 5000 is in range in the first example, which is the ordinary reading of a published limit. I add no tolerance for rounding: a scale computed a hair above the minimum falls outside, and a caller who wants slack can round before asking. A hidden margin would be harder to explain than a strict comparison.

An argument of zero, a negative number or NaN is not a scale, and answering true or false for it would bury a mistake in the caller, so the method throws IllegalArgumentException. The condition is written as the negation of being greater than 0 because NaN fails every ordered comparison and would slip past a plain check for zero or less. Positive infinity passes that guard and behaves sensibly: it is outside any set minimum scale and inside an open one.

The limits get the opposite treatment, since they come from the service and not from the caller. Anything not greater than 0 counts as no limit, which covers 0, a stray negative value and NaN without throwing. I am relying on the map service convention for 0 here; the core object probably passes the service's value through unchanged, and that deserves a check against a real service that publishes no limits. A small private helper holds the rule so that both ends apply it the same way.

Tests should pin down a scale inside the range, one beyond each end, and both boundary values exactly. They should also cover each limit absent on its own, both absent together, and the rejection of 0, a negative number and NaN as arguments. One more case is worth having: a sublayer whose default visibility is false but whose range contains the scale must still give true, so that nobody later folds the two questions into one.

@@ -6,8 +6,17 @@
 
 import java.util.List;
 
-/** Map service layer ID info. */
+/**
+ * Map service layer ID info.
+ * <p>
+ * Use {@link #isInScaleRange(double)} to find out whether the minimum and maximum scale for the ID allow a given scale.
+ */
 public final class MapServiceLayerIdInfo extends IdInfo {
+
+  /**
+   * Only a scale limit above this value restricts the scale range; map services use 0 for a limit that is not set.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
 
   /**
    * Holds the same core object passed to IdInfo, so the subtype getters can use it without a cast.
@@ -38,6 +47,8 @@
 
   /**
    * Returns whether the default visibility mode is set.
+   * <p>
+   * The scale limits play no part in this value; see {@link #isInScaleRange(double)} for those.
    * 
    * @return true if the default visibility mode is set.
    */
@@ -47,6 +58,9 @@
 
   /**
    * Returns the maximum scale for the ID.
+   * <p>
+   * This is the scale denominator at the most zoomed in end of the scale range, so it is normally the smaller number
+   * when both limits are set. A value of 0 means that there is no limit at this end.
    * 
    * @return the maximum scale for the ID.
    */
@@ -56,11 +70,51 @@
 
   /**
    * Returns the minimum scale for the ID.
+   * <p>
+   * This is the scale denominator at the most zoomed out end of the scale range, so it is normally the larger number
+   * when both limits are set. A value of 0 means that there is no limit at this end.
    * 
    * @return the minimum scale for the ID.
    */
   public final double getMinScale() {
     return mCoreMapServiceLayerIdInfo.getMinScale();
+  }
+
+  /**
+   * Returns whether a scale lies within the range given by the minimum and maximum scale for the ID.
+   * <p>
+   * Both limits belong to the range, and a limit that is not set excludes nothing. The default visibility and the
+   * parent layer are not taken into account.
+   *
+   * @param scale the scale denominator to test, for example 50000 for a scale of 1:50,000; must be greater than 0.
+   * @return true if the scale lies within the scale range.
+   * @throws IllegalArgumentException if scale is not greater than 0.
+   */
+  public final boolean isInScaleRange(double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+
+    // Scales are denominators, so zooming out past the minimum scale means a larger number.
+    double minScale = getMinScale();
+    if (isScaleLimit(minScale) && scale > minScale) {
+      return false;
+    }
+
+    double maxScale = getMaxScale();
+    return !isScaleLimit(maxScale) || scale >= maxScale;
+  }
+
+  /**
+   * Returns whether a minimum or maximum scale restricts the scale range.
+   *
+   * @param scaleLimit the minimum or maximum scale.
+   * @return true if the value is a limit, false if that end of the range is open.
+   */
+  private static boolean isScaleLimit(double scaleLimit) {
+    // False for NaN as well, which then counts as not set.
+    return scaleLimit > NO_SCALE_LIMIT;
   }
 
   /**
